The pager adapter builds each page in two parallel, hand-rolled ways: the numbered frame image and the theme frame are each decoded, filtered and wrapped inline. On top of that, the theme frame is cached the first time it is built and never rebuilt. The class promises that a change of filter or frame shows on every page, but after such a change the theme layer keeps the old frame and the old filter. The page building should be simplified into one consistent path, and the shared theme frame should follow the current frame and filter.

Today `instantiateItem` does everything inline. It builds the path of the numbered frame under QyzxcTmp by string concatenation and a `String.format` call. It then decodes that file, runs it through `filtered` and wraps it with `imageView`. When not in `emptyMode` and a theme frame is set, it repeats the decode-then-filter step for `AppUtils.framePath`, with `file://` stripped. That result goes into the `themeFrame` field, which is only assigned while it is null.

The duplication is small but telling. Two call sites nest `filtered(BitmapFactory.decodeFile(...))`, and `filtered` is never used on anything other than a freshly decoded file. The method body mixes path building, decoding, filtering and caching, which makes the caching rule easy to miss.

The caching rule is the real weakness. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. The class comment relies on that to make a new filter or frame show everywhere. The photo layer does pick up the new `AppUtils.filterIndex`, because it is decoded again on each `instantiateItem`. The theme layer does not. `themeFrame` is already non-null after the first page, so the `if (themeFrame == null)` guard skips it, and every rebuilt page receives the old bitmap.

Here is a concrete case. Say `filterIndex` is 3 and `framePath` is `file:///sdcard/x/frame1.png` when the first page is built, so `themeFrame` is frame1 with filter 3. The user then picks filter 5 and the activity calls `notifyDataSetChanged`. Under the present lines, every page shows its photo with filter 5 under frame1 with filter 3. If the user instead switches to frame2, every page still shows frame1. Under the new lines, the first rebuilt page sees that the index or path differs from what the cache was built from. It decodes the new frame with the current filter, and the later pages share that result.

I want the cache to stay, since decoding and filtering a full-size theme frame per page would be wasteful and the shared bitmap is the whole point of the field. So I key it instead of dropping it. Next to `themeFrame` I keep `themeFramePath` and `themeFrameFilter`, the stripped path and the filter index it was built from. A new private `themeFrame()` method returns the cached bitmap while the cache is non-null and both keys match the current `AppUtils` values. Otherwise it rebuilds the bitmap and records the new keys. I compare the stripped path, so a `file://` prefix on one value and not the other cannot force a needless rebuild. `filterIndex` is probably a plain int, since it is compared with `!= -1` and passed straight to `applyFilter`, so comparing it with `!=` is right.

For the duplication, `filtered` becomes `decodeFiltered(String path)`. It decodes the file and applies the filter, and keeps the existing -1 pass-through and its comment. Both layers then go through it. The path of the numbered frame moves into a private `framePath(int position)` with the same root, folder string resource, `Locale.US` and `%05d` pattern. The format stays exactly as it is, because those files are written by another part of the program. After this, `instantiateItem` reads as three steps: the photo layer, the optional theme layer and the click listener.

I considered simply clearing `themeFrame` from the activity whenever it changes the filter or frame. That would scatter the rule across callers, would need a new public hook, and would still break the first time a caller forgets. I also considered dropping the cache entirely, but that costs one full decode and filter per page for an image that is identical on every page. Keying the cache on the two inputs keeps the rule inside the adapter, where the page building lives.

Edge cases: if the theme file fails to decode, `decodeFiltered` gets null from `BitmapFactory`. That null goes to `BitmapFilter` when a filter is set, exactly as before. When no filter is set, the null is stored, the `themeFrame == null` check holds, and the next page tries again. That matches today's behaviour, where a null cache is also retried. I deliberately do not recycle the previous bitmap on rebuild. Pages that are still attached, or are being removed, may still hold it in their ImageView, and recycling would crash the draw. The old bitmap is simply released to the collector once those views go.

The `emptyMode` adapter never reaches `themeFrame()`, because the guard `!emptyMode && AppUtils.framePath != null` stays in front of it. That guard also means `AppUtils.framePath` is non-null whenever `themeFrame()` runs, so the `replace` call is safe. The constructor, the public `emptyMode` field, `getCount`, `getItemPosition`, `imageView` and `destroyItem` keep their shape, so callers that pass `this` and an image loader and set `emptyMode = true` keep working as they do.

The field comment on `themeFrame` currently says it is decoded for the first page and shared by the others. That is not quite true anymore, so it now says the frame is shared while frame and filter stay the same. The inline comment about decoding only once moves into the javadoc of `themeFrame()` with the new rebuild condition. The class header's claim that a change of filter or frame shows on every page stays and is now true for both layers.

A test should build a page with one filter index and frame path, then change `AppUtils.filterIndex` and rebuild. It should check that the theme layer's bitmap is a different object from before. Next it should build two pages without changing anything and check that the theme layers share one bitmap. Finally it should change only `framePath` and check that the bitmap is rebuilt again. It should also confirm that an adapter with `emptyMode` set produces pages with a single child.

@@ -29,8 +29,12 @@
 public class FramePagerAdapter extends PagerAdapter {
     public boolean emptyMode;
     VideoMakerActivity activity;
-    /** The theme frame with the filter, decoded for the first page and shared by the others. */
+    /** The theme frame with the filter, shared by every page while the frame and filter stay the same. */
     private Bitmap themeFrame;
+    /** The frame path, without file://, that themeFrame was decoded from. */
+    private String themeFramePath;
+    /** The filter index that themeFrame was filtered with. */
+    private int themeFrameFilter;
 
     public FramePagerAdapter(VideoMakerActivity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -54,17 +58,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         FrameLayout page = new FrameLayout(activity);
-        String frame = Environment.getExternalStorageDirectory().getPath() + "/"
-                + activity.getResources().getString(R.string.app_folder_name)
-                + String.format(Locale.US, "/QyzxcTmp/frame_%05d.jpg", position + 1);
-        page.addView(imageView(filtered(BitmapFactory.decodeFile(frame))));
+        page.addView(imageView(decodeFiltered(framePath(position))));
         if (!emptyMode && AppUtils.framePath != null) {
-            // The theme frame is decoded and filtered only once. Every later page reuses the same
-            // Bitmap object.
-            if (themeFrame == null) {
-                themeFrame = filtered(BitmapFactory.decodeFile(AppUtils.framePath.replace("file://", "")));
-            }
-            page.addView(imageView(themeFrame));
+            page.addView(imageView(themeFrame()));
         }
         page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -75,7 +71,30 @@
         return page;
     }
 
-    private Bitmap filtered(Bitmap bitmap) {
+    private String framePath(int position) {
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + activity.getResources().getString(R.string.app_folder_name)
+                + String.format(Locale.US, "/QyzxcTmp/frame_%05d.jpg", position + 1);
+    }
+
+    /**
+     * Returns the theme frame with the current filter. It is decoded and filtered once and the same
+     * Bitmap object is reused by later pages, until AppUtils.framePath or AppUtils.filterIndex
+     * changes. The old bitmap is not recycled, since pages still on screen may be showing it.
+     */
+    private Bitmap themeFrame() {
+        String path = AppUtils.framePath.replace("file://", "");
+        if (themeFrame == null || !path.equals(themeFramePath)
+                || AppUtils.filterIndex != themeFrameFilter) {
+            themeFrame = decodeFiltered(path);
+            themeFramePath = path;
+            themeFrameFilter = AppUtils.filterIndex;
+        }
+        return themeFrame;
+    }
+
+    private Bitmap decodeFiltered(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         // An index of -1 means no filter and the bitmap passes through unchanged. Any other index
         // goes to BitmapFilter.
         if (AppUtils.filterIndex != -1) {
